Asking a deep HierarchicalPath for its path or hash recurses through every parent, so a long enough chain overflows the stack. Asking for one path also leaves a full path string on every ancestor, so memory grows with the square of the depth, and sorting siblings builds complete paths only to compare their last segments. Make all three work at any depth, and keep path text only on the node that was asked. Paths, hash values and ordering must stay exactly as they are. It is acceptable that cachedPath stays unset on ancestors, and on siblings that are merely compared.

The weakness sits in how a node reaches its ancestors. getPath calls getPath on the parent, which calls it on its own parent, and so on until something has a cachedPath. hashCode has the same shape through this.parent.hashCode(). Each level of nesting costs a stack frame, and nothing in the class limits how deep child nodes can go, so a sufficiently long chain of fresh nodes ends in a StackOverflowError from something as innocent as putting the leaf in a hash map.

The second cost is quieter. Because the recursion goes through getPath itself, every ancestor on the way stores its own complete string. Take a thousand one-character segments below the root "/": asking the leaf for its path leaves strings of 2, 3, and so on up to 1001 characters behind, 501,500 characters in all, when the caller wants only the last one. Those strings live as long as the nodes do, since cachedPath is never cleared here.

For getPath I climb with a loop and collect the text pieces in an ArrayDeque, pushing each at the front so that iteration afterwards runs from the root down. The climb stops at the first node that already has a cachedPath, because that string covers everything above it. Then one StringBuilder joins the pieces and only the asked node stores the result. Storing nothing on the ancestors is a deliberate trade: a second sibling under an uncached parent climbs again. I accept that because concat already copies the whole parent path for each sibling, so the extra work is mostly the walk over the links, not a new order of character copying.

Null segments need care, because the present branches give them a precise meaning. A null segment under a parent with a path yields the parent's path, a null-path parent is ignored in favour of the segment, and when both are null the result is null. All of that amounts to joining the non-null pieces and answering null when there are none. So I skip null pieces, which ArrayDeque would refuse anyway, and test pieces.isEmpty() at the end. An empty segment is still a piece, so a parentless node with segment "" keeps giving "" and not null.

Hashing wants a different balance. An int per ancestor costs no extra memory, since the field is there already, and a filled parent hash lets the next sibling process only its own segment. So I keep filling hashValue on the way down: the loop climbs until it meets a non-zero hash or runs out of parents, remembering the nodes it passes, then folds each segment in from the top and stores the running value on each node. The present code starts from cachedPath when there is one; I drop that, because folding the segments in order covers the same characters, and it leaves the hash with a single source.

Zero still means not computed, so an ancestor whose hash really is zero is simply folded again, as the field comment says. I leave that rule alone. Adding a separate flag would change the state of every node for a rare case that is only slow, never wrong.

There is a way to compute the hash while climbing, by scaling each character with a growing power of 31, which avoids the deque. I decide against it because it knows only the final value and cannot give the ancestors theirs, so siblings would each pay for the whole climb. The deque is allocated only when a node has no hash yet, which for nearly every path happens once.

For compareTo, two nodes with the same parent share an identical prefix, and String.compareTo returns either the difference of the first differing characters or the difference in length. Neither depends on a common prefix, so comparing the segments gives the same number, not merely the same sign. I take this route only when both segments are non-null; otherwise the call falls through to getPath, and a null path fails as it does today. Nodes with different parents also go through getPath. A null argument still throws a NullPointerException, now on reading other.parent.

A concrete case: root "/", child "a", and below it a child "/b". Today the leaf gives "/a/b" and the middle node ends up holding "/a"; afterwards the leaf gives the same "/a/b" and the middle node's cachedPath stays null. The hash goes 47, 1554, 1494949 from the root down under both versions, and all three nodes hold their value. Comparing siblings "a" and "c" gives -2 either way, but now neither gets a cachedPath.

The fields are public, so code elsewhere that reads cachedPath directly on a parent, in place of calling getPath, still has to be checked; I note the rule beside the field. Tests should pin a chain far deeper than the stack allows for getPath, hashCode and compareTo, agreement of hashCode with the hash of the path string whether or not getPath runs first, the null and empty segment cases, and exact compareTo values for siblings and for nodes under different parents.

@@ -1,20 +1,26 @@
 /*
  * Nodes link to an immutable parent, and each node's full path is built lazily by joining the
- * segments from the root down, then cached on that node. Subclasses supply createChild, so child()
- * builds nodes of the caller's concrete type. Ordering, hashing and toString all come from that
- * full path string.
+ * segments from the root down, then cached on that node alone. Subclasses supply createChild, so
+ * child() builds nodes of the caller's concrete type. Ordering, hashing and toString all agree with
+ * that full path string, but hashing and the ordering of siblings do not build it. Ancestors are
+ * walked in loops, never by recursion, so the depth of a path is not limited by the stack.
  */
 package app.dispatch;
+
+import java.util.ArrayDeque;
 
 public abstract class HierarchicalPath
 implements Comparable {
     /**
      * Zero means not yet computed, so a path whose hash really is zero gets recomputed on every
-     * call.
+     * call. Computing it also fills in the ancestors passed on the way up.
      */
     public int hashValue;
     public final HierarchicalPath parent;
     public final String segment;
+    /**
+     * Null until getPath() is called on this very node; asking a descendant does not fill it.
+     */
     public String cachedPath;
 
     public HierarchicalPath() {
@@ -37,18 +43,25 @@
     public final String getPath() {
         String cachedPath = this.cachedPath;
         if (cachedPath == null) {
-            HierarchicalPath hierarchicalPath = this.parent;
-            String segment = this.segment;
+            // Climb to the nearest node whose full path is known, keeping the topmost piece first.
+            ArrayDeque<String> pieces = new ArrayDeque<>();
+            for (HierarchicalPath node = this; node != null; node = node.parent) {
+                String knownPath = node.cachedPath;
+                String piece = knownPath != null ? knownPath : node.segment;
+                if (piece != null) {
+                    pieces.push(piece);
+                }
+                if (knownPath != null) {
+                    break;
+                }
+            }
             // Segments are joined with no separator: root "/" plus child "a" gives "/a", and a
             // further child "/b" gives "/a/b".
-            if (hierarchicalPath != null && hierarchicalPath.getPath() != null) {
-                cachedPath = hierarchicalPath.getPath();
-                if (segment != null) {
-                    cachedPath = cachedPath.concat(segment);
-                }
-            } else {
-                cachedPath = segment;
+            StringBuilder joined = new StringBuilder();
+            for (String piece : pieces) {
+                joined.append(piece);
             }
+            cachedPath = pieces.isEmpty() ? null : joined.toString();
             this.cachedPath = cachedPath;
         }
         return cachedPath;
@@ -57,6 +70,10 @@
     @Override
     public final int compareTo(Object o) {
         HierarchicalPath other = (HierarchicalPath) o;
+        // Siblings share their whole prefix, so their segments alone give the same result.
+        if (this.parent == other.parent && this.segment != null && other.segment != null) {
+            return this.segment.compareTo(other.segment);
+        }
         return this.getPath().compareTo(other.getPath());
     }
 
@@ -64,21 +81,24 @@
     public final int hashCode() {
         int hashValue = this.hashValue;
         if (hashValue == 0) {
-            String cachedPath = this.cachedPath;
-            if (cachedPath == null) {
-                // Continuing the multiply-by-31 loop from the parent's hash over only this segment
-                // gives the same value as String.hashCode of the full path, without building the
-                // string.
-                hashValue = this.parent != null ? this.parent.hashCode() : 0;
-                cachedPath = this.segment;
-            }
-            if (cachedPath != null) {
-                int n3 = cachedPath.length();
-                for (int n = 0; n < n3; n++) {
-                    hashValue = hashValue * 31 + cachedPath.charAt(n);
+            ArrayDeque<HierarchicalPath> pending = new ArrayDeque<>();
+            for (HierarchicalPath node = this; node != null && hashValue == 0; node = node.parent) {
+                hashValue = node.hashValue;
+                if (hashValue == 0) {
+                    pending.push(node);
                 }
             }
-            this.hashValue = hashValue;
+            // Continuing the multiply-by-31 loop from a parent's hash over only the next segment
+            // gives the same value as String.hashCode of the full path, without building the
+            // string.
+            for (HierarchicalPath node : pending) {
+                String segment = node.segment;
+                int length = segment != null ? segment.length() : 0;
+                for (int n = 0; n < length; n++) {
+                    hashValue = hashValue * 31 + segment.charAt(n);
+                }
+                node.hashValue = hashValue;
+            }
         }
         return hashValue;
     }
